A successful user gift response should still give the user their games when part of the handling goes wrong. Today a success code with no gift list crashes the handler, a row without a game id becomes a game summary and link belonging to no game, and a storage failure while saving loses a list that has already arrived. Treat a missing list as empty. Leave rows without a game id out of both the result and storage, without shifting the order of the others. A failed save should not fail the request. Each case should leave a clear log message.

The success branch trusts the response completely. Once `responseCode` is 0, it takes `resp.getData()` and goes straight into the for loop over `resultList`. If the server answers with code 0 and no list, that loop throws a NullPointerException before `result.setCode(0)` is reached. The only trace from this handler is the response text logged at the top, which says nothing about what went wrong.

A missing list on a success code most naturally means there are no gifts, so I treat it as an empty one. The rest of the branch then runs as it does for an empty list: the saves receive empty lists and the result carries code 0 with no summaries. The other choice is to report an error, but `setErrorCode` is fed here with codes that came from the server, and this response has no failing code to pass on. Inventing one could collide with a real code, so I would rather log the oddity and continue.

The second weakness is quieter. The map is keyed by `getGameId()`, and a HashMap accepts null as a key, so a row without a game id passes the `containsKey` check and gets a summary of its own. Every further row without an id then shares that summary, even though the gifts may belong to different games. A null row is worse, because the call to `getGameId()` on it throws and takes the good rows down with it. An empty id is no more useful than a null one, so I treat all three alike.

Take three rows with game ids "7", null and "9". At present `list3` ends up with three summaries, the middle one for no game, and three links are built with orders 1, 2 and 3. With the new check, `list3` holds the summaries for "7" and "9", and the links carry orders 1 and 3. The log says that user gift row 2 has no game id and is skipped.

The gap in the order is deliberate. The link is meant to carry the position in the response, so a skipped row has to use up its number; that is why `i` is advanced before `continue`. Closing the gap would make the stored order disagree with what the server sent, and the row number in the log would stop matching the response. Whatever reads the order probably only sorts by it, in which case a gap does no harm, but that is worth checking.

Skipped rows should not reach storage either. Passing `resultList` to `saveUserGifts` as now would store gifts that have no link, and a null element could upset the save itself. I therefore collect the kept rows in a separate list and save that. When every row has a game id, this list has the same elements in the same order as the response, so ordinary responses store the same gifts.

The third problem is the order of work at the end. The three `DaoManager` saves run before the result is filled in, so an unchecked exception from any of them leaves the method with neither code nor data set here. Yet `list3` is complete by then and does not depend on storage. I move the saves into one private method that catches RuntimeException, names the step that failed and returns, so the result is still set. Nothing checked can come out of those calls, since they compile today with no handler around them. The cost is that a caller now sees success although the local copy may be stale or partial; anything that reads the stored gifts later may notice, and the log is then the only sign.

I considered catching around each save separately, so that one failure would not stop the others. That could write links for gifts that were never stored, so I keep a single try and stop at the first failure. If the summaries fail, for example, the gifts already saved stay and the links are not attempted. A transaction across all three would be cleaner, but that belongs in `DaoManager`, not here.

Tests should pin down a code 0 response with no list giving code 0 and an empty list; a mix of null rows, null ids and empty ids giving only the good games, with link orders matching the response positions; and two gifts of one game still sharing one summary with orders 1 and 2. For storage, a failure in each of the three saves in turn should still deliver the full summary list, with no later save attempted. The branch for a non-zero code keeps calling `setErrorCode` with the server's value. The opening comment and the one about links both speak of every gift, so they need to be narrowed to the rows that are kept.

@@ -1,8 +1,8 @@
 /*
- * Stores a user's gift list from a server response: every gift row yields a user-to-gift link
- * carrying its response position, and each distinct game id yields one game summary with name and
- * icon. Gifts, game summaries and links are saved, and the result data is the list of game
- * summaries.
+ * Stores a user's gift list from a server response: every gift row with a game id yields a
+ * user-to-gift link carrying its response position, and each distinct game id yields one game
+ * summary with name and icon. Rows without a game id are skipped. Gifts, game summaries and links
+ * are saved, and the result data is the list of game summaries, even if saving fails.
  */
 package com.galdevik.tvmarket.model;
 
@@ -35,13 +35,27 @@
         int responseCode = resp.getCode();
         if (responseCode == 0) {
             List<UserGiftInfo> resultList = resp.getData();
+            if (resultList == null) {
+                AppLog.logResponse("User gift response has code 0 but no gift list, treating it as empty");
+                resultList = new ArrayList<>();
+            }
             // Keyed by game id to track which games already have a summary; the first gift of each
             // game supplies its name and icon.
             Map<String, UserGiftInfo> map = new HashMap<>();
             List<UserGameToGift> list2 = new ArrayList<>();
             List<UserGameGiftInfo> list3 = new ArrayList<>();
+            // The rows that belong to a game; only these are saved.
+            List<UserGiftInfo> validGifts = new ArrayList<>();
             int i = 1;
             for (UserGiftInfo userGiftInfo : resultList) {
+                String gameId = userGiftInfo == null ? null : userGiftInfo.getGameId();
+                if (gameId == null || gameId.isEmpty()) {
+                    AppLog.logResponse("User gift row " + i + " has no game id, skipping it");
+                    // A skipped row still uses up its position, so later links keep theirs.
+                    i++;
+                    continue;
+                }
+                validGifts.add(userGiftInfo);
                 if (!map.containsKey(userGiftInfo.getGameId())) {
                     map.put(userGiftInfo.getGameId(), userGiftInfo);
                     UserGameGiftInfo userGameGiftInfo = new UserGameGiftInfo();
@@ -50,7 +64,7 @@
                     userGameGiftInfo.setMinPhoto(userGiftInfo.getIcon());
                     list3.add(userGameGiftInfo);
                 }
-                // A link is built for every gift, including repeats of one game, so gifts A and B
+                // A link is built for every kept gift, including repeats of one game, so gifts A and B
                 // of the same game get orders 1 and 2 but share one summary.
                 UserGameToGift relatedInfo = new UserGameToGift();
                 relatedInfo.setGameid(userGiftInfo.getGameId());
@@ -61,9 +75,7 @@
                 i++;
                 list2.add(relatedInfo);
             }
-            DaoManager.saveUserGifts(context, resultList);
-            DaoManager.saveUserGameGiftInfos(context, list3);
-            DaoManager.saveUserGameToGifts(context, list2);
+            saveGiftList(validGifts, list3, list2);
 
             result.setCode(0);
             result.setData(list3);
@@ -71,4 +83,20 @@
             setErrorCode(responseCode);
         }
     }
+
+    // Stops at the first failed save, so no links are written for gifts that were not stored. The
+    // result comes from the response, so a storage failure is logged and does not fail the request.
+    private void saveGiftList(List<UserGiftInfo> gifts, List<UserGameGiftInfo> games,
+            List<UserGameToGift> links) {
+        String step = "gifts";
+        try {
+            DaoManager.saveUserGifts(context, gifts);
+            step = "game summaries";
+            DaoManager.saveUserGameGiftInfos(context, games);
+            step = "gift links";
+            DaoManager.saveUserGameToGifts(context, links);
+        } catch (RuntimeException e) {
+            AppLog.logResponse("Saving " + step + " of the user gift list failed: " + e);
+        }
+    }
 }
